When the session store fails to keep or erase something, nothing in the log says so. A failed write of the access token, user name or user info, or a failed erase, passes silently. So does a token save or erase that is skipped because an argument is null, and a user-info save time in the future that gets reset to now. Someone looking into a lost login or stale profile has nothing to go on. Each of these cases should leave an error log line saying what was affected, never the token or user data itself. Return values and stored data stay as they are.

Three of the writing methods here, clearSharedPrefs, saveAccessToken and saveUserName, call commit and drop the boolean it returns. That boolean is the only signal that the write did not reach storage. All three are void, so a caller cannot learn of the failure either. saveUserInfo does pass the result back, but a bare false says nothing about what went wrong or where. FacebookLoginMeCallback and FacebookPublishMeCallback use it as part of a condition, so a failed write there simply takes the other branch.

A second group of silent outcomes comes from the null checks. clearSharedPrefs with a null context leaves the session in place, and saveAccessToken with a null context or a null token stores nothing. Neither throws, and skipping is a sensible response that I keep. But after a login that seems to succeed and is later forgotten, "the token was null" and "the write failed" are quite different leads, and today they look the same. I want one line for each, and for the token the line should say which argument was missing.

The third case is in needUserInfoRefresh. When the saved time is later than the clock, the method overwrites it with the current time and returns true. The reset erases its own evidence: the next call sees a fresh time and, as long as the age limit has not passed, returns false. If the refresh prompted by the first call did not go through, the old profile now counts as new. That is a confusing state to diagnose afterwards, so the moment of the reset is the right time to record how far ahead the saved time was.

Take a saved time of 1700000060000 and a clock reading of 1700000000000. The difference is -60000, so the present code writes the current time and returns true without a word. With the new code the result and the write are the same, and the log also gets "User info save time is 60000 ms ahead of the clock, resetting it to now". For the token, saveAccessToken with a valid context and null does nothing today. Afterwards it still stores nothing but logs "Access token not saved: token is null".

For the commits I prefer one small private helper that commits, logs on false and returns the result, over repeating an if at five call sites. It keeps the wording uniform, and saveUserInfo can return its value directly, so its callers get the same boolean as now. I pass the editor in and let each method go on filling it as before. In the reset I keep the chained putLong call as the argument, so whatever editor that chain hands back is still the one that gets committed.

Everything goes through Debug.e, which this class already uses, and only for conditions that are faults. I leave ordinary success unlogged, since a line on every save would bury the ones that matter. The messages name the kind of item, such as "access token" or "user name", and never its value, because those values belong to the user's session and have no place in a log. The clock message holds only a time difference.

A few edges need care. If both arguments to saveAccessToken are null, the message names the context, which is enough to find the caller. If the reset itself fails to commit, two lines appear, first the clock one and then the commit one, and that order tells the story correctly. I do not retry a failed commit or throw, since that would change what callers experience. The comments on the two null-checking methods need to mention the new log line, because "does nothing" would no longer be accurate.

A test should use an editor whose commit returns false and check that each method logs once with its own item name, and that saveUserInfo still returns false. It should also check that a successful commit logs nothing, that a future save time still yields true and is overwritten, and that no message contains the token or JSON passed in. How Debug.e can be observed in a test still has to be checked; it probably forwards to the platform log.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * Does nothing on a null context; otherwise erases every key in the file, including the token,
+     * Only logs on a null context; otherwise erases every key in the file, including the token,
      * name, user info and its save time.
      */
     public static void clearSharedPrefs(Context context)
@@ -33,7 +33,11 @@
         {
             SharedPreferences.Editor editor = DecodeSharedPreferences.getDecodeSharedPreferences(context, "com_facebook_sdk_android", 32768).edit();
             editor.clear();
-            editor.commit();
+            commitOrLog(editor, "clear all");
+        }
+        else
+        {
+            Debug.e("Session prefs not cleared: context is null");
         }
     }
 
@@ -67,7 +71,13 @@
         long l1 = sharedpreferences.getLong("USERINFO_UPDATE_TIME", 0L);
         long l2 = System.currentTimeMillis();
         if (l2 - l1 < 0L)
-            sharedpreferences.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()).commit();
+        {
+            // The reset overwrites the odd save time, so log how far ahead it was before it is
+            // lost. Later calls see a fresh time and may return false.
+            Debug.e("User info save time is " + (l1 - l2) + " ms ahead of the clock, resetting it to now");
+            commitOrLog(sharedpreferences.edit().putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis()),
+                    "user info save time");
+        }
         else if (l2 - l1 <= 1000L * l)
             flag = false;
         return flag;
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Skips the write when either the context or the token is null.
+     * Skips the write when either the context or the token is null, and logs which one it was. The
+     * context is named when both are null.
      */
     public static void saveAccessToken(Context context, String s)
     {
@@ -137,7 +148,11 @@
         {
             SharedPreferences.Editor editor = DecodeSharedPreferences.getDecodeSharedPreferences(context, "com_facebook_sdk_android", 32768).edit();
             editor.putString("access_token", s);
-            editor.commit();
+            commitOrLog(editor, "access token");
+        }
+        else
+        {
+            Debug.e("Access token not saved: " + (context == null ? "context" : "token") + " is null");
         }
     }
 
@@ -150,13 +165,25 @@
         SharedPreferences.Editor editor = DecodeSharedPreferences.getDecodeSharedPreferences(context, "com_facebook_sdk_android", 32768).edit();
         editor.putString("USERINFO", s);
         editor.putLong("USERINFO_UPDATE_TIME", System.currentTimeMillis());
-        return editor.commit();
+        return commitOrLog(editor, "user info");
     }
 
     public static void saveUserName(Context context, String s)
     {
         SharedPreferences.Editor editor = DecodeSharedPreferences.getDecodeSharedPreferences(context, "com_facebook_sdk_android", 32768).edit();
         editor.putString("userName", s);
-        editor.commit();
+        commitOrLog(editor, "user name");
+    }
+
+    /**
+     * Commits the editor and returns the result, logging a failed commit. what names the kind of
+     * item being written and must never hold the stored value itself.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String what)
+    {
+        boolean flag = editor.commit();
+        if (!flag)
+            Debug.e("Session prefs commit failed: " + what);
+        return flag;
     }
 }
